Every block in AppBlocks hand-writes the end of its node: the layout block and the field block each repeat the "materialize the modifier, then end the node" sequence. Both button variants also rebuild the same clickable row, and both slot variants repeat the same label-slot call. Since begin and end must pair and nest exactly, each copied closing sequence is another chance to leave a node open or finish it out of order. I want one place that closes nodes, one place that builds a clickable row, and one place that runs a label slot. The nodes every block emits must stay exactly as they are now.

Right now `layout` opens a LAYOUT node, sets its measure policy, sets `node.modifier` from `ComposeMaps.materialize`, runs `body` and calls `composer.endNode()`. `field` opens a FIELD node, fills in label, text and callback, then repeats the same two closing steps with a null modifier. These are the only two places in the class that open nodes, and both finish them by hand. The header warns that begin and end must pair and nest in order, so the closing sequence is the part I most want written once.

The button pair repeats itself too. `button` and `slotButton` both call `layout` with `Modifier.join(null, new ClickableElement(enabled, onClick))` and `false` for vertical. They differ only in what the row contains: a text line in one case, a composable label through `LambdaCalls.call(label, composer, 0)` in the other. That same `LambdaCalls.call(label, composer, 0)` also opens `slotField`. So there are four copies of two ideas, "a tappable row" and "draw a label slot".

I will add a private helper that takes the already opened node, a modifier and a body. It materializes the modifier onto the node, runs the body and ends the node. `layout` calls it after setting the policy, and `field` calls it after filling in its values. I keep `beginNode` in each block. The two blocks open different kinds, `ViewNode.LAYOUT` and `ViewNode.FIELD`, and fill different fields before closing. Folding the opening into the helper as well would mean passing the kind around and adding a fill callback. That brings more machinery than it saves. Closing is the part that is truly identical.

The order of operations stays exactly as it is. In `layout` the modifier is still materialized before the body runs, so any composer state that `materialize` touches is read at the same point as before. The body's nodes still become children of the open node, and `endNode` still comes last. In `field` the label, text and callback are set first, then the modifier is materialized, then the node ends. That is the order it has now. `field` has no children, so it passes an empty body. I considered making the helper skip a null body. I decided against it, because then a null body passed to `layout` would stop failing the way it does today, and this refactor should not change that. The helper always runs its body.

For the buttons, a private clickable-row helper takes enabled, onClick and a body, and calls `layout` with the joined clickable modifier and `false`. `button` passes a body that draws its label text, and `slotButton` passes one that runs the slot. A second small private helper runs a label slot with flags 0. `slotButton` and `slotField` both use it. I keep both helpers private. Several callers build clickable layouts themselves through the public `layout`, but giving them a new public entry point is a separate decision. The public signatures of `layout`, `column`, `row`, `text`, `button`, `slotButton`, `slotField` and `field` stay the same. Every existing call site keeps compiling and gets the same nodes.

Comments need to stay true. The comment in `layout` says `endNode` after body closes the node. That now happens inside the helper, so I reword it to say the helper runs the body and then ends the node. The comment in `button` about the whole row being the tap target is still accurate, since the label text is still a child of the clickable row.

Two examples. `button(c, "Back", true, onBack)` today emits a LAYOUT node with a row policy and a materialized clickable modifier, with a text child reading "Back", and then ends it. After the change it goes through the clickable-row helper into `layout` and then the closing helper, and it emits the same node with the same child in the same order. `field(c, "Search", null, cb)` today gives a FIELD node whose label is "Search", whose text is "" and whose callback is `cb`, with the modifier materialized from null, and then ends it. After the change it produces the same values, then calls the closing helper with a null modifier and an empty body, which ends the node.

A test should capture the node tree for `button`, `slotButton`, `field` and `slotField` and check it matches the current output. For slot variants that means kind, policy type, modifier, text and label, plus the parent and child links. For `slotField`, the composed label must come before the field and the field's own label must be null. A nested `column` containing a `row` should confirm that begin and end calls stay balanced.

@@ -19,12 +19,10 @@
     /** A column (vertical = true) or row node; body runs inside it. */
     public static void layout(Composer composer, Object modifier, boolean vertical, Runnable body) {
         // The node must be open before body runs so that the body's nodes become its children;
-        // endNode after body closes it.
+        // close runs body and then ends the node.
         ViewNode node = composer.beginNode(ViewNode.LAYOUT);
         node.policy = vertical ? new ColumnMeasurePolicy(null, null) : new RowMeasurePolicy(null, null);
-        node.modifier = ComposeMaps.materialize(composer, modifier);
-        body.run();
-        composer.endNode();
+        close(composer, node, modifier, body);
     }
 
     public static void column(Composer composer, Runnable body) {
@@ -45,17 +43,17 @@
     /** A clickable row showing label; onClick is any callback (LambdaCalls). */
     public static void button(Composer composer, String label, boolean enabled, Object onClick) {
         // The label text is a child of the clickable row, so the whole row is the tap target.
-        layout(composer, Modifier.join(null, new ClickableElement(enabled, onClick)), false, () -> text(composer, label));
+        clickableRow(composer, enabled, onClick, () -> text(composer, label));
     }
 
     /** A clickable row showing a label slot (a composable lambda of composer and flags). */
     public static void slotButton(Composer composer, Object label, boolean enabled, Object onClick) {
-        layout(composer, Modifier.join(null, new ClickableElement(enabled, onClick)), false, () -> LambdaCalls.call(label, composer, 0));
+        clickableRow(composer, enabled, onClick, () -> slot(composer, label));
     }
 
     /** A text field under a composed label (a composable lambda of composer and flags). */
     public static void slotField(Composer composer, Object label, String value, Object onValueChange) {
-        LambdaCalls.call(label, composer, 0);
+        slot(composer, label);
         // The field itself gets no label, because the slot has already drawn one above it.
         field(composer, null, value, onValueChange);
     }
@@ -67,7 +65,28 @@
         // A null value is shown as an empty field rather than left unset.
         node.text = value == null ? "" : value;
         node.onValueChange = onValueChange;
-        node.modifier = ComposeMaps.materialize(composer, null);
+        close(composer, node, null, () -> {
+        });
+    }
+
+    /** A row carrying a clickable modifier; body's nodes are its children, so the whole row is one tap target. */
+    private static void clickableRow(Composer composer, boolean enabled, Object onClick, Runnable body) {
+        layout(composer, Modifier.join(null, new ClickableElement(enabled, onClick)), false, body);
+    }
+
+    /** Runs a label slot (a composable lambda of composer and flags) with no flags. */
+    private static void slot(Composer composer, Object label) {
+        LambdaCalls.call(label, composer, 0);
+    }
+
+    /**
+     * Finishes a node opened with beginNode: materializes its modifier, runs body so that body's
+     * nodes become its children, then ends the node. Every block closes through here so that
+     * beginNode and endNode always pair.
+     */
+    private static void close(Composer composer, ViewNode node, Object modifier, Runnable body) {
+        node.modifier = ComposeMaps.materialize(composer, modifier);
+        body.run();
         composer.endNode();
     }
 }
